The click listener shared by the earning, withdraw and profile screens picks its action from a bare number and casts its target to whatever that action needs. A wrong pairing is accepted when the listener is built and only fails later, as a ClassCastException on the user's first tap. The kinds also have no names. The two redeem tiers repeat the same balance check and the same Redeem launch. The goal is to reject a bad pairing when the listener is built, to give each kind a readable name, and to keep the tier logic in one place. Every current caller must behave exactly as it does today.

The listener takes an int kind and an Object target. onClick switches on kind and casts target to the screen type that branch needs: CollectReward for 0, WatchVideoActivity for 1, MainActivity for 2, WithDrawPaytm for 3, WithdrawPaypal for 4 and EarnFragment for 5. Every other value goes to the default branch, which casts to ProfileFragment. The constructor only stores the two values. Nothing ties a kind to its target until a tap runs the cast.

So a mismatched pair is silent at construction. Take a screen that calls new MultiActionClickListener(this, 6) from MainActivity instead of from ProfileFragment. The listener is built, attached and looks fine. The first tap on the view hits the default branch and throws ClassCastException from inside a click handler. That crashes the app at a point far from the line that caused it. The header comment even states this as how the class behaves. The callers I know of pass 0 through 6 with their own `this`, so today they all match. The weakness is in what the class accepts, not in any current call.

The numbers also carry no meaning at the call sites. A reader of ProfileFragment sees 6 and must open the switch to learn that it means the app info screen, and that any value above 5 would do the same. I want named int constants for each kind, one per screen action. They must be public static final compile-time constants so they can serve as case labels. The values have to stay exactly 0 to 6, because callers pass the literals and must keep working without any change. Naming 6 makes the app info kind explicit while the default branch still catches every unlisted value.

For the check I add a private static helper that answers whether a target fits a kind. It switches on the same constants and uses instanceof against the type each branch casts to. Its default case requires ProfileFragment, which mirrors the default branch of onClick, so negative kinds and kinds above 6 are still accepted with a ProfileFragment target, as they are today. The constructor calls this helper first and throws IllegalArgumentException when it returns false. The message names the kind and the target's class name, or "null". A null target fails the instanceof test and is rejected too. Today a null target would probably surface as a NullPointerException on tap.

Why check in the constructor rather than catch ClassCastException in onClick and show a toast? Catching would hide a programming error behind user-visible noise, and it would still only happen on tap. The pairing is fixed at the call site, so construction is the right moment to enforce it. I also considered replacing the int with an enum or with separate listener classes per screen. That would break the existing signature that seven callers use with int literals. Keeping (Object, int) and validating it changes no call site.

The second part concerns kinds 3 and 4. Both branches compare the screen's coins against a price, show "Not Enough Coins" below it, and otherwise build an Intent to Redeem with the extras money, cashBack, coins, cashBackCoins and method before calling startActivity on the screen. Only the values differ: 20000000 coins, 4000000 cashback coins, "₹50,000", "40,00,000 Coins CashBack" and "Paytm" for one, and 1600000, 120000, "$50", "1,20,000 Coins CashBack" and "PayPal" for the other. Adding a third tier today means copying a dozen lines and hoping the extras match.

I move that into one private static helper. It takes a Context for the screen, the balance as a long, the money text, the cashback text, the int price, the int cashback coins and the method. The balance is a long so the coins field widens into it. The field is probably an int, given that the coin counts elsewhere are read with getInt, and a long field would pass unchanged. The comparison stays balance < price, so the boundary does not move. A balance of 19999999 on the Paytm screen still shows the toast, and 20000000 still opens Redeem. On PayPal, 1599999 toasts and 1600000 opens Redeem.

The extras keep their keys and their types. "coins" and "cashBackCoins" are still put as int, and the texts as String, so Redeem reads exactly what it reads now. The only difference is that PayPal used to put "method" before "cashBackCoins", and the shared helper puts them in one fixed order. Intent extras are stored in a Bundle keyed by name, so the order of putExtra calls has no effect on the receiver. Passing the activity as a Context is safe: the Toast and the Intent already take it as a Context, and startActivity is dispatched to the activity's own implementation at runtime.

The case labels change from literals to the new constants, and their values are identical. The bodies of kinds 0, 1, 2 and 5 are not touched: the ad-loading guard, the two-minute cooldown, the coin crediting and the gift intent all stay where they are. The existing comments on kinds 3 and 4 still describe the tier boundaries correctly, so they stay at the call sites above the helper calls. The default label gets a short comment saying it serves the app info kind and any kind not listed.

The header comment currently says a mismatched pair throws ClassCastException, and that becomes false. It must now say that the constructor checks the pair and throws IllegalArgumentException when the listener is built. Its remark that any kind above 5 opens AppInfo from a ProfileFragment remains true.

As a worked example, new MultiActionClickListener(profileFragment, 6) passes the check because kind 6 requires a ProfileFragment. A tap then opens AppInfo, exactly as today. new MultiActionClickListener(mainActivity, 3) builds today and throws ClassCastException when WithDrawPaytm is cast on tap. Under the new lines it throws IllegalArgumentException immediately, with a message naming kind 3 and the MainActivity class.

One edge case is worth noting. A screen that builds a mismatched listener in onCreate will now crash as it opens rather than on a tap. That is the intended outcome, and since every known caller pairs correctly, none of them is affected. Negative kinds stay legal with a ProfileFragment target, as before.

Tests should pin down several things. Each constant keeps its value from 0 to 6. Each current caller pairing constructs without error. A wrong type or a null target raises IllegalArgumentException from the constructor. Kind 7 with a ProfileFragment is still accepted. The redeem helper shows the toast at one coin below each price and starts Redeem at the price itself, carrying the same five extras with the same values and types as before.

The kind and target fields stay public and final with the same names, and the constructor signature is unchanged. Nothing outside this class has to be touched.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from several screens through one class: kind selects the action and target is cast
- * to the screen type that action needs, so a mismatched pair throws ClassCastException. Kinds 0
+ * to the screen type that action needs. The constructor checks the pair, so a mismatched pair
+ * throws IllegalArgumentException when the listener is built rather than on the first tap. Kinds 0
  * and 1 start rewarded ads, with kind 1 also crediting coins and starting a cooldown; kinds 3 and
  * 4 open Redeem only when the screen's coin balance reaches a tier's price; the others start
  * another screen. Any kind above 5 falls to the default branch and opens AppInfo from a
@@ -43,10 +44,19 @@
     public final int kind;
     public final Object target;
 
+    // Kind values callers pass today; they must keep these exact numbers.
+    public static final int KIND_COLLECT_REWARD = 0;
+    public static final int KIND_WATCH_VIDEO = 1;
+    public static final int KIND_SPIN_WHEEL = 2;
+    public static final int KIND_REDEEM_PAYTM = 3;
+    public static final int KIND_REDEEM_PAYPAL = 4;
+    public static final int KIND_EVERYDAY_GIFT = 5;
+    public static final int KIND_APP_INFO = 6;
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_COLLECT_REWARD:
                 CollectReward collectReward = (CollectReward) target;
                 // adLoading1 is set before the ad is requested and is not cleared here, so further
                 // taps do nothing while it stays true.
@@ -63,7 +73,7 @@
                     new Handler().postDelayed(new CollectRewardTask8(collectReward, progressDialog, 1), 2250);
                 }
                 break;
-            case 1:
+            case KIND_WATCH_VIDEO:
                 final WatchVideoActivity watchVideo = ((WatchVideoActivity) this.target);
                 // While isTimerRunning1 is true a tap only shows the toast, which enforces the
                 // wait between rewards.
@@ -95,44 +105,26 @@
                     Toast.makeText(watchVideo, "Wait for the time to finish.", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 2:
+            case KIND_SPIN_WHEEL:
                 final MainActivity mainActivity = (MainActivity) target;
                 Objects.requireNonNull(mainActivity);
                 Intent intent2 = new Intent(mainActivity, SpinWheelActivity.class);
                 mainActivity.startActivity(intent2);
                 break;
-            case 3:
+            case KIND_REDEEM_PAYTM:
                 WithDrawPaytm paytm = (WithDrawPaytm) target;
                 // Tier check: a balance of 19999999 gets the toast, while 20000000 or more opens
                 // Redeem with price, cashback text, coin amounts and method as extras.
-                if (paytm.coins < 20000000) {
-                    Toast.makeText(paytm, "Not Enough Coins", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(paytm, Redeem.class);
-                    intent.putExtra("money", "₹50,000");
-                    intent.putExtra("cashBack", "40,00,000 Coins CashBack");
-                    intent.putExtra("coins", 20000000);
-                    intent.putExtra("cashBackCoins", 4000000);
-                    intent.putExtra("method", "Paytm");
-                    paytm.startActivity(intent);
-                }
+                openRedeemTier(paytm, paytm.coins, "₹50,000", "40,00,000 Coins CashBack",
+                        20000000, 4000000, "Paytm");
                 break;
-            case 4:
+            case KIND_REDEEM_PAYPAL:
                 WithdrawPaypal pay = (WithdrawPaypal) target;
                 // Same pattern with a 1600000-coin price and 120000 cashback coins.
-                if (pay.coins < 1600000) {
-                    Toast.makeText(pay, "Not Enough Coins", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(pay, Redeem.class);
-                    intent.putExtra("money", "$50");
-                    intent.putExtra("cashBack", "1,20,000 Coins CashBack");
-                    intent.putExtra("coins", 1600000);
-                    intent.putExtra("method", "PayPal");
-                    intent.putExtra("cashBackCoins", 120000);
-                    pay.startActivity(intent);
-                }
+                openRedeemTier(pay, pay.coins, "$50", "1,20,000 Coins CashBack",
+                        1600000, 120000, "PayPal");
                 break;
-            case 5:
+            case KIND_EVERYDAY_GIFT:
                 EarnFragment earnFragment = (EarnFragment) target;
                 // The drawable is re-encoded as PNG bytes and passed as the "picture" extra with a
                 // fixed 1000 coin value; PNG is lossless, so the quality argument 100 has no
@@ -148,6 +140,7 @@
                 intentw.putExtra("coin", 1000);
                 earnFragment.startActivity(intentw);
                 break;
+            // KIND_APP_INFO and any other kind not listed above.
             default:
                 ProfileFragment profileFragment = (ProfileFragment) target;
                 Intent intent10 = new Intent(profileFragment.getActivity(), AppInfo.class);
@@ -158,7 +151,47 @@
     }
 
     public MultiActionClickListener(Object target, int kind) {
+        if (!targetMatches(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot act on "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Mirrors the casts in onClick, including the default branch.
+    private static boolean targetMatches(int kind, Object target) {
+        switch (kind) {
+            case KIND_COLLECT_REWARD:
+                return target instanceof CollectReward;
+            case KIND_WATCH_VIDEO:
+                return target instanceof WatchVideoActivity;
+            case KIND_SPIN_WHEEL:
+                return target instanceof MainActivity;
+            case KIND_REDEEM_PAYTM:
+                return target instanceof WithDrawPaytm;
+            case KIND_REDEEM_PAYPAL:
+                return target instanceof WithdrawPaypal;
+            case KIND_EVERYDAY_GIFT:
+                return target instanceof EarnFragment;
+            default:
+                return target instanceof ProfileFragment;
+        }
+    }
+
+    // A balance below price gets the toast; price or more opens Redeem with the tier's extras.
+    private static void openRedeemTier(Context screen, long balance, String money, String cashBack,
+                                       int price, int cashBackCoins, String method) {
+        if (balance < price) {
+            Toast.makeText(screen, "Not Enough Coins", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(screen, Redeem.class);
+        intent.putExtra("money", money);
+        intent.putExtra("cashBack", cashBack);
+        intent.putExtra("coins", price);
+        intent.putExtra("cashBackCoins", cashBackCoins);
+        intent.putExtra("method", method);
+        screen.startActivity(intent);
+    }
 }
